The share page's preview of a saved photo ignores the orientation recorded in the file's EXIF data. A picture stored sideways with a "rotate me" tag therefore appears lying on its side, and a mirrored one appears mirrored, although apps that honour the tag show it correctly. When the preview comes from the photo's file, it should appear upright for every standard EXIF orientation and still be scaled to the screen by the width it is really shown at. Photos with no orientation, or an unreadable one, should look as they do today, and the saved file must stay untouched.

The file preview goes through BitmapFactory twice: once with inJustDecodeBounds to learn the size, then again with inSampleSize set to get the pixels. The result goes straight to mPreview.setImageBitmap. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation. Nothing between the decode and setImageBitmap makes up for that, so a tagged photo is drawn exactly as it lies in the file.

That matters here because this preview tells the user what has just been saved and is about to be shared. Many cameras write the sensor's landscape rows and add a tag instead of turning the pixels. Whether the saving code on this app's camera path already normalises its output still has to be checked, but the preview takes any path it is given and should not depend on that. A receiving app that reads the tag shows the picture upright, so the preview and the shared result can disagree.

The tag affects the scaling too. The sample ratio is o.outWidth divided by the screen width, and outWidth is the stored width. For an orientation that involves a quarter turn, the width on screen is the stored height. If I only turned the bitmap at the end and left the ratio alone, some photos would be sampled too coarsely and others too finely. So I need the orientation before the second decode, and the ratio has to use whichever side ends up horizontal.

Take a file stored 4000 by 3000 with orientation 6, on a screen 1080 px wide. At present the ratio is 4000 / 1080, which is 3, and the preview is a landscape picture lying on its side. With the change the shown width is 3000, so the ratio is 3000 / 1080, which is 2. The decode gives 2000 by 1500, and the quarter turn makes it 1500 wide and 2000 high, upright and still at least as wide as the screen.

A long panorama makes the scaling point more sharply. Stored 4000 by 1000 with the same tag, it gets a ratio of 3 today, although only 1000 px of it will lie across the screen once it is turned. With the shown width the integer division gives 0, the max lifts it to 1, and no detail is lost. An untagged 4000 by 3000 photo keeps its ratio of 3 and comes back from the decoder untouched, so the ordinary case is the same before and after.

The obvious alternative is to leave the bitmap alone and rotate the ImageView. That turns the view after layout, so it would still be measured for a landscape picture and the turned image could spill over or leave gaps. An image matrix on the view would need a matrix scale type and my own fitting arithmetic, overriding whatever the layout sets. Producing an upright bitmap keeps mPreview ignorant of all this: it gets an ordinary picture with the right proportions.

For reading the tag I use the platform's android.media.ExifInterface with a path. It needs no new dependency, and the path is already in hand. A file without the tag yields the default I pass, ORIENTATION_NORMAL. The constructor can throw IOException, and I treat that as normal orientation as well: a preview shown as stored is better than none, and the decode that follows copes with a bad file in its own way.

There are eight standard values, and I cover them all, not just the three rotations. Front cameras can produce mirrored files, and the two combined cases, transpose and transverse, are easy to get wrong. A quarter turn clockwise sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is precisely the transpose. Turning by 270 degrees and then flipping gives (-y, -x), the transverse. Undefined or out-of-range values fall to the default and leave the bitmap alone; the width check is bounded at both ends so that such a value does not swap the sides either.

Memory needs some care. Bitmap.createBitmap with a matrix allocates a second bitmap, so two sampled copies exist for a moment. Both are already reduced by the ratio, which I find acceptable for one preview. The field mPreviewBitmap is kept so that onDestroy can recycle it, and it can only hold one bitmap, so the stored-order copy has to be recycled as soon as the upright one exists. I guard that with an identity check, because createBitmap is allowed to return its source. A failed decode yields null, which passes through, so setImageBitmap receives null as it does now.

The Uri branch stays on setImageURI. ExifInterface accepts a stream only from API level 24, and this code probably supports older devices, so treating a Uri the same way would mean a separate route. I know the share page passes both a path and a Uri, and sharing keeps using those values; I only read the file, never rewrite it. The signature of setShareInfo does not move, so that call keeps compiling and behaving as before.

Three comments need to follow the behaviour. The description of setShareInfo should say that the file preview is turned upright, and the note on the ratio should speak of the width as shown, not the image width. The note on mPreviewBitmap should say that it holds the upright copy, since that explains why the intermediate one is disposed of elsewhere.

A test should write a small JPEG with distinct corner colours, set each orientation in turn, call setShareInfo, and check the size and corners of the preview's drawable. Orientation 6 on a non-square image pins the swapped sides, and 5 and 7 pin the order of turn and flip. An untagged file should keep its stored size and corners, and a wide tagged image should pin the ratio. These checks need a real decoder, so they probably belong on a device or emulator.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.melnetor.util.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Body of the share page: the saved photo, a "saved" tip that fades in and out, a row of share
@@ -63,7 +66,8 @@
     private String mPath;
     private Uri mUri;
     /**
-     * Kept so onDestroy can recycle it; stays null when the preview came from the Uri.
+     * The file's preview, already turned upright. Kept so onDestroy can recycle it; stays null
+     * when the preview came from the Uri.
      */
     private Bitmap mPreviewBitmap;
 
@@ -90,7 +94,10 @@
         mReturnHandler = handler;
     }
 
-    /** The saved photo: the file path shows in the preview; the Uri (when given) is what is shared. */
+    /**
+     * The saved photo: the file path shows in the preview, turned upright as its EXIF orientation
+     * asks; the Uri (when given) is what is shared.
+     */
     public void setShareInfo(String path, Uri uri) {
         // Both are kept for sharing, even though the preview uses only one of them.
         mPath = path;
@@ -102,16 +109,78 @@
             // The first decode reads only the size, without allocating pixels.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, o);
-            // Integer ratio of image width to screen width, at least 1. For example, 4000 px on a
-            // 1080 px screen gives 3. If the size read fails, outWidth is -1, the ratio is 0, and
-            // the max makes it 1.
-            o.inSampleSize = Math.max(1, o.outWidth / getResources().getDisplayMetrics().widthPixels);
+            int orientation = readOrientation(path);
+            // A quarter turn puts the stored height across the screen.
+            int shownWidth = swapsSides(orientation) ? o.outHeight : o.outWidth;
+            // Integer ratio of shown width to screen width, at least 1. For example, 4000 px on a
+            // 1080 px screen gives 3. If the size read fails, both sides are -1, the ratio is 0,
+            // and the max makes it 1.
+            o.inSampleSize = Math.max(1, shownWidth / getResources().getDisplayMetrics().widthPixels);
             o.inJustDecodeBounds = false;
-            mPreviewBitmap = BitmapFactory.decodeFile(path, o);
+            mPreviewBitmap = turnUpright(BitmapFactory.decodeFile(path, o), orientation);
             mPreview.setImageBitmap(mPreviewBitmap);
         } else if (uri != null) {
             mPreview.setImageURI(uri);
         }
+    }
+
+    /** The EXIF orientation of the file, or normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A preview shown as stored is better than none.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn; those are the values 5 to 8. */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Returns the bitmap as it should be seen; a bitmap that had to be turned is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // The decode gives null for a file that is not a readable image.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** With enabled, the "saved" tip fades in and out, then the scroll hint message is sent. */
